The interest step of the simple SLC group wizard repeats itself. The same cast-and-refill of the sentence list appears in four places, storing the chosen radio button's name in the values map appears in three, and the radio button handler mixes all this with the destination-file rules, one branch of which only writes a value back over itself. Please tidy this up so each of these jobs is stated once and the handler reads as a short sequence of steps. The map contents, the sentence shown and the class's public methods must stay exactly as they are.

The panel has one recurring job: put the user's choice into a map, then have the wizard rebuild the sentence list from that map. Today that job is spelled out by hand wherever it is needed. The line that casts manager to AddSimpleSlcGroupWizard and calls setListModel with the map and listModel stands in the initial set-up, in setValues, after the selected button is read back, and at the end of actionPerformed. The four copies are identical, so any change to how the list is refilled has to be made four times.

The name of the chosen button is handled the same way. Three places put button.getName() under the key "interestComp", two of them with an inline cast to JRadioButton. Nothing is wrong with the result, but the key is a bare string, and a slip in one copy would leave the map and the sentence disagreeing without any compile error.

actionPerformed is where the awkwardness is worst. It records the button, stores the lower-cased command as the interest, decides whether the destination-file criterion applies, and refills the list. In the middle it reads "destFile" into a local, and if that is not null it puts the very same value back under the very same key. Only the other branch, which writes the placeholder, does any work. A reader has to stop and check that the first branch really is a no-op.

I want three small private methods: one that stores the button's name, one that brings the destination-file entries in line with the chosen interest, and one that refills the list. The handler then becomes store, phrase, criterion, refresh. The long destination-file rule and its comments move together into a method whose name says what they are for.

Each helper should take the map as a parameter instead of using the values field. setValues works on the map it is handed, which shadows the field, while the handler works on the field. A helper that quietly used the field would look neater but could rebuild the sentence from a different map than the one setValues was given. Passing the map keeps every path on exactly the map it uses today. I also considered folding the store and the refresh into one call, but the handler has to write the interest phrase and the destination-file entries between those two steps, so they stay apart.

Take a button named "fileLateRadio" with the command "My File Is Late", and a map that has no "destFile". Under the present lines the map ends with "interestComp" as "fileLateRadio", "interest" as "my file is late", "destFileComp" as "destFileNameCheckbox" and "destFile" as "'destination file'". Under the new lines the name and phrase are stored first, the criterion method sees "file" in the name, finds no "destFile" and writes the placeholder, so the same four entries result. If "destFile" already holds "report.txt", the present code puts "report.txt" back; the new code leaves it alone, and the map is equal either way.

For a button named "procStartsLateRadio" the name does not contain "file", so both versions remove "destFileComp" and leave any "destFile" value where it is. That leftover looks deliberate, since the existing comment describes it, and I keep both the behaviour and the comment. The contains test stays case-sensitive, and a map without "interestComp" still fails at that test as it does now; this is not the place to alter either.

The code that selects a button from the stored name checks comp for null and then checks instanceof JRadioButton. instanceof is already false for null, so the first test adds nothing and can go. Holding the cast in one local also removes the double cast there. When no radio button matches, nothing is selected and no button name is written, as before. The null check on the button that is read back is different: it guards a real case, so it stays.

Outside the class nothing should be noticeable. The wizard builds this panel by passing itself to the constructor, and neither that nor any public method signature changes. The only comment that needs mending is the one in the set-up that says the selection must come before setListModel, because the call at that spot gets a new name. The ordering it describes still matters and is kept.

A test should pin the map rather than the structure. It would fire actionPerformed with a file-type button, once without "destFile" and once with a value already set, then with a non-file button, and compare the entries each time. It should also call setValues with a map other than the manager's and check that the sentence comes from the map passed in, since that is the one thing a careless version of this clean-up could break.

@@ -67,11 +67,11 @@
         // one seen in the constructor.
         values = manager.getValues();
 
-        // Must come before setListModel, because on a new creation it adds the default "interest"
+        // Must come before refreshSentence, because on a new creation it adds the default "interest"
         // text the sentence needs.
         setRadioButtonSelection(values);
 
-        ((AddSimpleSlcGroupWizard)manager).setListModel(values, listModel);
+        refreshSentence(values);
 
         // setSelected on a radio button fires no action event, so the initial selection above does
         // not run actionPerformed.
@@ -138,7 +138,7 @@
         // Reapplies the default selection if the given map has no "interestComp" yet.
         setRadioButtonSelection(values);
 
-        ((AddSimpleSlcGroupWizard)manager).setListModel(values, listModel);
+        refreshSentence(values);
     }
 
     /**
@@ -151,10 +151,10 @@
         JRadioButton button = AddSimpleSlcGroupWizard.getSelection(bg);
 
         if (button != null) {
-            values.put("interestComp", button.getName());
-        }
-
-        ((AddSimpleSlcGroupWizard)manager).setListModel(values, listModel);
+            storeInterestComp(values, button);
+        }
+
+        refreshSentence(values);
     }
 
     /**
@@ -183,9 +183,10 @@
         Object comp = panel.getComponentByName(compName);
         // If no radio button has that name, nothing is selected and the map keeps the name it
         // already had.
-        if (comp != null && comp instanceof JRadioButton) {
-            ((JRadioButton)comp).setSelected(true);
-            values.put("interestComp", ((JRadioButton)comp).getName());
+        if (comp instanceof JRadioButton) {
+            JRadioButton button = (JRadioButton)comp;
+            button.setSelected(true);
+            storeInterestComp(values, button);
         }
     }
 
@@ -211,21 +212,38 @@
     public void actionPerformed(ActionEvent e) {
         Object o = e.getSource();
         if (o instanceof JRadioButton) {
-            values.put("interestComp", ((JRadioButton)o).getName());
+            storeInterestComp(values, (JRadioButton)o);
         }
         // The lower-cased action command becomes the interest phrase used in the sentence.
         String cmd = e.getActionCommand().toLowerCase();
         values.put("interest", cmd);
 
+        updateDestFileCriterion(values);
+        refreshSentence(values);
+    }
+
+    /**
+     * Records the given radio button as the chosen interest.
+     *
+     * @param values the collection of SLC attribute values to update
+     * @param button the selected radio button
+     */
+    private void storeInterestComp(Map values, JRadioButton button) {
+        values.put("interestComp", button.getName());
+    }
+
+    /**
+     * Turns the destination-file criterion on or off to match the chosen interest.
+     *
+     * @param values the collection of SLC attribute values, already holding "interestComp"
+     */
+    private void updateDestFileCriterion(Map values) {
         String interest = (String)values.get("interestComp");
         // Any button whose name contains "file" turns on the destination-file criterion, filling
         // "destFile" with the placeholder "'destination file'" when none is set.
         if (interest.contains("file")) {
             values.put("destFileComp", "destFileNameCheckbox");
-            String destFile = (String)values.get("destFile");
-            if (destFile != null) {
-                values.put("destFile", destFile);
-            } else {
+            if (values.get("destFile") == null) {
                 values.put("destFile", "'destination file'");
             }
         } else {
@@ -233,7 +251,14 @@
             // map.
             values.remove("destFileComp");
         }
-
+    }
+
+    /**
+     * Has the wizard refill the sentence list from the given values.
+     *
+     * @param values the collection of SLC attribute values the sentence is built from
+     */
+    private void refreshSentence(Map values) {
         ((AddSimpleSlcGroupWizard)manager).setListModel(values, listModel);
     }
 }
